Choosing an option in the single-choice settings dialog always takes two steps: tap the entry, then press OK. For short lists where the choice is cheap to undo, such as playback speed, the second step is just friction, and someone who taps an entry and backs out gets no change at all. Let whoever sets up the dialog ask for a one-tap mode, in which tapping an entry reports it straight away and closes the dialog, with no OK button and CANCEL still available. Dialogs that do not ask for it must look and behave as they do today.

Today the list listener in `build()` does a single thing: it stores `which` in `selectedId[0]`. The callback is reached only from the positive button, which passes `selectedId[0]` to `onPositveButtonClick`. A tap on its own is therefore never a decision, only a pending highlight, and the builder has no setting that says otherwise. The need is for a choice about when a selection counts as confirmed, and that choice belongs with the other things the caller configures, next to the preselected index.

I want this as a boolean on the builder, false by default. The speed control creates its dialog from a context and a builder and then calls `build().show()`, and all of that has to keep compiling and giving the same OK and CANCEL dialog. With the flag left alone the tap still only stores the index, OK still reports it, and the button texts are the same. Switching the speed control to the new mode is a separate decision for that code.

In the one-tap mode the list listener has to do two extra things: report the index and close the dialog. The closing must be explicit, because a single-choice list in `AlertDialog` stays open after a tap, unlike its buttons, which close it themselves. I report first and dismiss second, so that the callback runs while the dialog is still up, which is also the order a button press follows. I keep storing the index in `selectedId[0]` before either, since the next `build()` on the same instance passes that value as the checked item, and the highlight should match what was last reported.

The callback method stays `onPositveButtonClick` in both modes. A separate method for taps on the interface would break every class that implements it, and the meaning is the same from the receiver's side: this index has been confirmed. The existing requirement that the callback be set before the dialog is shown now matters on the tap path too, so the comment about it stays with the OK button and the setter's description says which callback a tap reaches.

The OK button has to go in this mode, since leaving it would offer a second way to report an index that the tap already reported. I could pass a null label to `setPositiveButton`, but that leans on how the platform treats an empty label. Taking the button out of the call chain and adding it in a plain condition before `builder.create()` says what is meant. The order of the setter calls does not decide where the buttons appear, so the default dialog looks the same.

I read the flag once at the top of `build()` into a final local and use that in both the listener and the condition. If the listener read the builder's field at tap time, changing the flag after building could leave a dialog that shows OK and yet confirms on a tap, or one that has no OK and never confirms. With one reading, each dialog is consistent with itself, and a later `build()` picks up the new value.

Take three speeds, 0.5x, 1x and 1.5x, with index 1 preselected. Under the present lines, tapping 1.5x sets the stored index to 2 and nothing else happens; OK then reports 2, and CANCEL reports nothing. With the flag set, the same tap stores 2, calls `onPositveButtonClick(2)` and closes the dialog. Tapping the already highlighted 1x reports 1 and closes as well, which I think is right, because the user has made a choice and should not be left with an open dialog.

A test should pin down both modes. With the flag off, a tap makes no callback and leaves the dialog showing, and OK then reports the tapped index once. With the flag on, there is no visible positive button, a tap reports its index exactly once and the dialog is gone, and CANCEL makes no callback. One more case is worth having: build again after a one-tap choice of index 2 and check that entry 2 is the checked one.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a single-choice list, an OK button and a CANCEL button from a
  * SingleSelectionDialogBuilder holding the title, options, callback and preselected index. The
  * index starts at the preselected value, is replaced by each tap, and is reported to the callback
- * only when OK is pressed. CANCEL closes the dialog without calling the callback.
+ * only when OK is pressed. With confirm-on-tap set on the builder, the OK button is left out and
+ * a tap is reported at once and closes the dialog. CANCEL closes the dialog without calling the
+ * callback.
  */
 package in.slike.player.ui.views.settings;
 
@@ -30,6 +32,8 @@
 
     public AlertDialog build() {
 
+        // Read once, so that the list and the buttons of one dialog always agree on the mode.
+        final boolean confirmOnTap = singleSelectionDialogBuilder.confirmOnTap;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(singleSelectionDialogBuilder.textTitle).setSingleChoiceItems(singleSelectionDialogBuilder.options, selectedId[0], new DialogInterface.OnClickListener() {
@@ -38,16 +42,11 @@
 
                 selectedId[0] = which;
 
-            }
-
-        }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Requires setOnClickInterface to have been called before the dialog is shown,
-                // since the callback is invoked without a null check.
-                singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
+                if (confirmOnTap) {
+                    singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(which);
+                    // Unlike a button, a single-choice list does not close the dialog itself.
+                    dialog.dismiss();
+                }
 
             }
 
@@ -57,6 +56,19 @@
 
             }
         });
+
+        if (!confirmOnTap) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Requires setOnClickInterface to have been called before the dialog is shown,
+                    // since the callback is invoked without a null check.
+                    singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
+
+                }
+            });
+        }
 
         return builder.create();
 
@@ -69,6 +81,7 @@
         private CharSequence[] options;
         private OnClickInterface onClickInterface;
         private int preselectedIndex = 0;
+        private boolean confirmOnTap = false;
         private Context context;
 
         public SingleSelectionDialogBuilder(Context context) {
@@ -91,6 +104,14 @@
             this.preselectedIndex = preSelected;
         }
 
+        /**
+         * When true, tapping an option calls onPositveButtonClick with its index and closes the
+         * dialog, and no OK button is shown. Takes effect the next time the dialog is built.
+         */
+        public void setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+        }
+
         public void build() {
 
         }
